The http4s names we match for the blaze client connection only cover the package `org.http4s.client.blaze`. Newer http4s releases ship the same connection class under `org.http4s.blaze.client`, so its class name and its mangled `executeRequest` and `parsePrelude` names are unknown to us. Please make the names for both locations available to the rules, with the existing method name sets also accepting the mangled names from the newer package. Every name matched today must keep matching.

The constants know one home for the blaze connection class, `org.http4s.client.blaze.Http1Connection`. That path is written out three times: once dotted in `HTTP_1_CONNECTION_CLASS`, and once with dollar signs inside each of `EXECUTE_REQUEST_METHOD_SET` and `PARSE_PRELUDE_METHOD_SET`. In newer http4s releases the package is `org.http4s.blaze.client`, with the last two segments swapped. There the mangled method names change along with the class name, so two of the three spellings break for a reason that is easy to overlook.

The existing comment promises that a match works whichever of the two names a method has at runtime. That holds for the plain name everywhere, but for the mangled one only in the older package. Take `org$http4s$blaze$client$Http1Connection$$executeRequest`: today `EXECUTE_REQUEST_METHOD_SET.contains` returns false for it, because the set holds only `executeRequest` and `org$http4s$client$blaze$Http1Connection$$executeRequest`. With the second location known, the set holds three names and the same lookup returns true, while the two old lookups still return true. `PARSE_PRELUDE_METHOD_SET` changes in the same way.

The shortest route is to type one more literal into each method set. I prefer not to, since the mangled form follows mechanically from the class name: dots become dollar signs, then two dollar signs, then the method name. Four long hand-typed strings that must agree with two class names invite a typo that fails silently as a missed match. Deriving them in one private helper keeps the class names as the only source. For the old class and `parsePrelude` the rule gives `org$http4s$client$blaze$Http1Connection$$parsePrelude`, character for character what stands there now.

I leave `HTTP_1_CONNECTION_CLASS` with its present value, because changing it would drop support for the older releases. The second name sits beside it, together with a set of both for rules that want to match either. The method sets keep their names and their type, so the `MatchClassNameFilter` calls in `Http4sExitRules` compile unchanged. Those calls pair a method set with a class name matcher, so the extra entry should only matter once the class itself is matched. Any rule that still asks for the single old class name probably has to move to the class set before the newer package is instrumented end to end; that is a follow-up to check there, and this step supplies the names it needs.

Initialisation order deserves care. The helper reads the class set while the static fields are being filled, so that set has to be declared above the method sets; placed next to the class names, it is. If someone later moved it below them, the loop would meet a null and class loading would fail, which is at least loud. The header comment also says the class has only fields, and that stops being true with a helper, so it needs a small correction.

A test should compare both method sets for equality with their three expected literals, written out in full and not built by the same rule, so that a mistake in the derivation shows. It should also check that the class set holds exactly the two dotted names and that `HTTP_1_CONNECTION_CLASS` is still the older one.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names that the http4s instrumentation in this package matches or calls by
  * reflection: client and effect class names, intercepted method names, request accessor names and
- * one getter chain. It has only protected static final fields, so it carries no state and imposes
- * no call order.
+ * one getter chain. It has only protected static final fields and a private helper that fills some
+ * of them, so it carries no state and imposes no call order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.http4s;
 
@@ -12,7 +12,15 @@
 
 public class Http4sConstants {
 
+    /**
+     * The blaze client connection lives in one of two packages, depending on the http4s version.
+     * A rule that has to match both takes the set instead of a single name.
+     */
     protected static final String HTTP_1_CONNECTION_CLASS = "org.http4s.client.blaze.Http1Connection";
+    protected static final String HTTP_1_CONNECTION_RELOCATED_CLASS = "org.http4s.blaze.client.Http1Connection";
+    protected static final Set<String> HTTP_1_CONNECTION_CLASS_SET = new HashSet<>(
+            Arrays.asList(HTTP_1_CONNECTION_CLASS, HTTP_1_CONNECTION_RELOCATED_CLASS));
+
     protected static final String HTTP_4s_CLIENT_CLASS = "org.http4s.client.Client$$anon$1";
     protected static final String IO_CLASS = "cats.effect.IO";
     protected static final String IO_RUN_LOOP_CLASS = "cats.effect.internals.IORunLoop$";
@@ -21,13 +29,12 @@
     protected static final String IO_MAP_CLASS = "cats.effect.IO$Map";
 
     /**
-     * Each set holds the plain method name and the mangled form that carries the owning class
-     * path, so a match works whichever of the two names the method has at runtime.
+     * Each set holds the plain method name and, for every class in HTTP_1_CONNECTION_CLASS_SET,
+     * the mangled form that carries the owning class path, so a match works whichever of these
+     * names the method has at runtime.
      */
-    protected static final Set<String> EXECUTE_REQUEST_METHOD_SET = new HashSet<>(
-            Arrays.asList("executeRequest", "org$http4s$client$blaze$Http1Connection$$executeRequest"));
-    protected static final Set<String> PARSE_PRELUDE_METHOD_SET = new HashSet<>(
-            Arrays.asList("parsePrelude", "org$http4s$client$blaze$Http1Connection$$parsePrelude"));
+    protected static final Set<String> EXECUTE_REQUEST_METHOD_SET = connectionMethodNames("executeRequest");
+    protected static final Set<String> PARSE_PRELUDE_METHOD_SET = connectionMethodNames("parsePrelude");
 
     protected static final String RUN_METHOD = "run";
     protected static final String BRACKET_CASE_METHOD = "bracketCase";
@@ -50,4 +57,17 @@
      */
     protected static final String GET_OPTION_VALUE_GETTER_CHAIN = "get().value()";
 
+    /**
+     * Returns the plain name and one mangled name per connection class: the class path with $ for
+     * each dot, then $$ and the method name.
+     */
+    private static Set<String> connectionMethodNames(String methodName) {
+        Set<String> names = new HashSet<>();
+        names.add(methodName);
+        for (String className : HTTP_1_CONNECTION_CLASS_SET) {
+            names.add(className.replace('.', '$') + "$$" + methodName);
+        }
+        return names;
+    }
+
 }
